The join screen lists every waiting game in one fixed run, so finding a particular player or a game of a wanted length means scrolling and reading each row. When nothing is waiting, the area under the titles is simply blank, which looks like a failure. Let the user narrow the list by part of a player's name and by one of the durations currently on offer, and show how many games are hidden while narrowed. Say so plainly when no game is waiting or none matches, with a way back to the full list. Joining must work as before. The older single-function form of the screen stays as it is.

AllRowsJoin has two outcomes today. While the progress flag is set it draws a spinner, and otherwise it runs a LazyColumn over countWaitGames and draws a OneRowJoin for each index. There is nothing between those two, so a count of zero gives a LazyColumn with no children and the user sees empty space. The comment inside the list even says that no rows are shown in that case, but nothing explains it to the person looking at the screen.

The same loop is the reason a long list is awkward. Every index from zero up to the count becomes a row, in whatever order the three lists have, and there is no place where a row could be left out. Someone who has agreed to play a certain opponent, or who only has time for a short game, has to read the rows one by one.

The drawer navigates to JoinGame.route and the nav host draws JoinGame for that route, so this composable is what users actually reach. I keep its signature and the parameters of AllRowsJoin exactly as they are. Everything new lives underneath, and a caller that passes its own count and lists gets the filters as well without changing anything.

The central choice is how to filter three parallel lists. Filtering each list separately would break the rule that one index describes one game, and a click could then send the wrong game id. Building a new row class would be tidy, but it would convert data only to unpack it again for OneRowJoin. I prefer to compute the list of matching indices and leave the lists alone. The row code still reads jgListUsers, jgDuration and jgGameid at one shared index, so a filtered row carries the same three values as it does in the full list.

For the duration I do not want to parse anything. The value arrives as a String and its format is decided elsewhere, so sorting or comparing it as a number would rest on a guess. Offering the distinct texts found among the waiting games and matching by equality works whatever the format is. It also means that the user is only offered durations that at least one waiting game has. If all games share one duration there is nothing to choose, so the choices are not drawn.

The name filter is a case-insensitive substring match on the trimmed input. Trimming matters because phone keyboards often leave a space after a suggested word, and a query of "guest7 " should still find "guest7". A query made only of spaces becomes empty after trimming and therefore matches everything, which is the least surprising result.

Take four waiting games with the users "player12", "guest7", "player3" and "Player9" and the durations "5", "10", "5" and "10". Today the list draws indices 0, 1, 2 and 3 and offers nothing else. With the new code and no filter set, the same four indices come back in the same order, and the duration choices are "5" and "10". Typing "player" leaves 0, 2 and 3. Picking "10" as well leaves only index 3, and the bar shows "1 / 4". The row at index 3 still takes its game id from jgGameid[3], so the click goes to the right game.

The second example is the empty one. With a count of zero and the progress flag off, the present code reaches items(0) and leaves the screen blank. The new code takes a separate branch and says that no games are waiting. I leave the filter controls out there because there is nothing to narrow. When games exist but none matches, the controls stay visible and the message comes with a tappable text that clears both filters, so the user is never stuck with a forgotten query.

Where the filter state lives is important. If it sat in JoinGame, each typed character would invalidate that composable, and its body does more than draw, since it also performs setup work. Inside AllRowsJoin a keystroke only reruns AllRowsJoin. The state also has to be declared above the progress check. If it were declared inside the branch that draws the list, any reload that raises the flag would discard what the user had typed. I use rememberSaveable so that a rotation keeps the filters too.

Waiting games come and go, so a picked duration can disappear from the list while it is selected. If I kept applying it, the list would be empty and no choice would be highlighted to explain why. So the duration actually applied is the picked one only while some waiting game has it. The pick itself is not erased, which means it takes effect again if such a game returns. Tapping the highlighted choice a second time clears it, so I need no extra entry meaning any duration.

I considered wrapping the matching in remember with the lists as keys, and I decide against it. The lists probably come from observable state that may be changed in place, and then the same instance would compare equal to itself and leave a stale result on the screen. Walking a list of waiting games on each recomposition is cheap. There is one subtlety about reading: the existing comment requires every list to hold at least countWaitGames entries, and filtering reads entries beyond the visible rows. With no filter set the conditions short-circuit and no element is read while matching, and take tolerates a short duration list, so the unfiltered screen gains no new way to fail.

For text I reuse the string resource for the beginner label as the label of the name field, so the field and the column title above it agree. The messages for an empty list, for no match and for showing everything need wording that I have no resource for, so they are literals in this file for now. They should move to the string resources when those are next touched. The count is written with digits and a slash, which needs no translation.

The layout needs some care as well. The controls and the rows are stacked in a Column, and the LazyColumn receives the height that remains under the bar, so it still scrolls by itself. The import for items over a List is already there, and the new loop passes a list of indices to it. For the duration choices I draw bordered text with the selectable modifier rather than use a chip component, because the chip APIs have been experimental in some Material versions and I do not know which version the build pins. The modifier also tells accessibility services which choice is active. Several comments need to follow: the file overview, the text above AllRowsJoin and the header comment, and the older form should say that it has no filters.

The matching is a plain function without any Compose dependency, so a unit test can pin it directly. It should check that an empty query with no duration returns every index in order, that case and surrounding spaces are ignored, that both conditions must hold together as in the example above, and that a count of zero gives an empty list. A Compose test could then cover the two messages, the second tap that clears a duration, and a picked duration whose last game vanishes. The most valuable one filters the list, clicks the remaining row and checks that the recorded game id starts with the id of that row.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of games waiting for a second player and lets the user join one. JoinGame draws a
  * header and hands off to AllRowsJoin. AllRowsJoin shows a spinner while the shared progress flag
- * is set; otherwise it shows one clickable OneRowJoin per waiting game, taking the name, duration
- * and game id from the same index of three parallel lists. Clicking a row records the new game
- * twice through the top-level joinViewModel, once from each player's side, then navigates to the
- * game screen with both users and the new id packed into the route. All data comes from observable
- * state in JoinViewModelKt, so setting those values redraws the list.
+ * is set and a message when no game is waiting; otherwise it shows filter controls and one
+ * clickable OneRowJoin per matching game, taking the name, duration and game id from the same
+ * index of three parallel lists. Clicking a row records the new game twice through the top-level
+ * joinViewModel, once from each player's side, then navigates to the game screen with both users
+ * and the new id packed into the route. The game data comes from observable state in
+ * JoinViewModelKt, so setting those values redraws the list; only the filters are kept here.
  */
 package org.ralrato.q9
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +93,29 @@
 }
 
 /**
+ * Returns the indices of the waiting games that pass both filters, in list order. Indices are
+ * returned rather than filtered copies, so the three parallel lists stay aligned. The name matches
+ * on any part, ignoring case and surrounding spaces; the duration must be equal as text. A blank
+ * name or a null duration lets every game through.
+ */
+internal fun joinMatchingRows(
+    countWaitGames: Int,
+    jgListUsers: List<String>,
+    jgDuration: List<String>,
+    nameQuery: String,
+    activeDuration: String?
+): List<Int> {
+    val wantedName = nameQuery.trim()
+    return (0 until countWaitGames).filter { index ->
+        (wantedName.isEmpty() || jgListUsers[index].contains(wantedName, ignoreCase = true)) &&
+            (activeDuration == null || jgDuration[index] == activeDuration)
+    }
+}
+
+/**
  * The defaults are read from the shared model whenever the caller omits them. Every list must hold
- * at least countWaitGames entries, because each row indexes all three lists.
+ * at least countWaitGames entries, because each row indexes all three lists and the filters look
+ * at the name and duration of every waiting game.
  */
 @Composable
 fun AllRowsJoin(
@@ -96,6 +126,12 @@
     jgGameid: List<String> = joinViewModel.jvmGetGameid(),
     jgProgressBar: Boolean = joinViewModel.jvmGetProgressBar()
 ) {
+    // The filters are declared before the progress check, so a reload that brings the spinner back
+    // does not lose them. They live here rather than in JoinGame, so typing does not rerun the
+    // setup work in its body.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    var pickedDuration by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The progress flag starts as true in JoinViewModelKt, so the spinner shows until a setter
     // turns it off; while it is set, none of the lists are indexed.
     if (jgProgressBar) {
@@ -107,22 +143,62 @@
             )
             JoinCircularIndicator()
         }
+    } else if (countWaitGames == 0) {
+        JoinListMessage(text = "No games are waiting for a player")
     } else {
-        LazyColumn() {
-            // When countWaitGames is zero, the list shows no rows.
-            items(countWaitGames) { index ->
-                OneRowJoin(
-                    navController = navController,
-                    orjBastaushiId = jgListUsers[index],
-                    orjDuration = jgDuration[index],
-                    inGameId = jgGameid[index]
+        // Worked out again on each recomposition and not remembered, so a list that is changed in
+        // place cannot leave an outdated result on the screen.
+        val durationChoices = jgDuration.take(countWaitGames).distinct()
+        // A picked duration that no waiting game has any more is ignored. The pick itself is kept
+        // and applies again if such a game comes back.
+        val activeDuration = pickedDuration?.takeIf { it in durationChoices }
+        val visibleRows = joinMatchingRows(
+            countWaitGames = countWaitGames,
+            jgListUsers = jgListUsers,
+            jgDuration = jgDuration,
+            nameQuery = nameQuery,
+            activeDuration = activeDuration
+        )
+
+        Column {
+            JoinFilterBar(
+                nameQuery = nameQuery,
+                onNameQueryChange = { nameQuery = it },
+                durationChoices = durationChoices,
+                activeDuration = activeDuration,
+                // A second click on the active duration clears it.
+                onDurationClick = { choice ->
+                    pickedDuration = if (choice == activeDuration) null else choice
+                },
+                shownGames = visibleRows.size,
+                waitingGames = countWaitGames
+            )
+            if (visibleRows.isEmpty()) {
+                JoinListMessage(
+                    text = "No waiting game matches",
+                    onShowAll = {
+                        nameQuery = ""
+                        pickedDuration = null
+                    }
                 )
-                // Gap placed after every row, including the last one.
-                Spacer(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth()
-                )
+            } else {
+                LazyColumn() {
+                    // Each item is an index into the three lists, not a position on the screen.
+                    items(visibleRows) { index ->
+                        OneRowJoin(
+                            navController = navController,
+                            orjBastaushiId = jgListUsers[index],
+                            orjDuration = jgDuration[index],
+                            inGameId = jgGameid[index]
+                        )
+                        // Gap placed after every row, including the last one.
+                        Spacer(
+                            modifier = Modifier
+                                .height(12.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
@@ -222,7 +298,8 @@
 
 /**
  * Column titles above the list, on a teal_200 background, with the two labels pushed to opposite
- * edges to line up with the row cells below.
+ * edges to line up with the row cells below. While games are waiting, the filter controls sit
+ * between these titles and the rows.
  */
 @Composable
 fun JoinHeader(inHeaderTextUser: String, inHeaderTextTime: String) {
@@ -247,6 +324,105 @@
 }
 
 /**
+ * Controls that narrow the waiting list: a text field for part of the player's name and one choice
+ * per duration on offer. It holds no state; every change goes back through the callbacks.
+ */
+@Composable
+private fun JoinFilterBar(
+    nameQuery: String,
+    onNameQueryChange: (String) -> Unit,
+    durationChoices: List<String>,
+    activeDuration: String?,
+    onDurationClick: (String) -> Unit,
+    shownGames: Int,
+    waitingGames: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        // Labelled with the same text as the column title it filters.
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = onNameQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(id = R.string.beginner)) },
+            singleLine = true
+        )
+        // With a single duration on offer there is nothing to choose between.
+        if (durationChoices.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(durationChoices) { choice ->
+                    JoinDurationChoice(
+                        text = choice,
+                        selected = choice == activeDuration,
+                        onClick = { onDurationClick(choice) }
+                    )
+                }
+            }
+        }
+        // For example "1 / 4", shown only while the filters hide at least one game.
+        if (shownGames < waitingGames) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "$shownGames / $waitingGames",
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * One duration in the filter controls, outlined, and filled with teal_200 while it is active.
+ */
+@Composable
+private fun JoinDurationChoice(text: String, selected: Boolean, onClick: () -> Unit) {
+    val fillColor = if (selected) colorResource(id = R.color.teal_200) else Color.Transparent
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(fillColor)
+            .border(width = 1.dp, color = MaterialTheme.colors.primary)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Centred text shown in place of the rows. When onShowAll is given, a clickable line below the
+ * text leads back to the full list.
+ */
+@Composable
+private fun JoinListMessage(text: String, onShowAll: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        if (onShowAll != null) {
+            Text(
+                text = "Show all games",
+                modifier = Modifier
+                    .clickable { onShowAll() }
+                    .padding(12.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
  * Fixed 64 by 64 dp indeterminate spinner, blue on a yellow track.
  */
 @Composable
@@ -264,7 +440,8 @@
 /**
  * A single-function form of the same screen, with header, spinner and rows built inline. Its data
  * comes from a model supplied by viewModel() rather than joinViewModel, but both read the same
- * file-level state, so the lists are the same.
+ * file-level state, so the lists are the same. It has no filter controls and no message for an
+ * empty list; every waiting game gets a row.
  */
 @Composable
 fun JoinGame_old(
